Mode 15 of StringAction can move an account's recordings to one place only: the target RECORDER_DEFAULT_ACCOUNT is written into the SQL text. When one account takes over from another, its recordings cannot be handed straight to the new account and have to land under the default one. Let whoever creates the action choose the account that receives the recordings, by giving the old account and the receiving account as two texts. Actions created with a text and a mode must keep doing what they do today, including mode 15 moving to the default account.

Mode 15 runs an UPDATE on the recording table in which the source account is a placeholder and the destination is the literal 'RECORDER_DEFAULT_ACCOUNT'. The class holds one text, argument, and one number, mode, so there is nowhere to put a second account even if a caller has one. That suits the use the class comment describes, a disabled account whose recordings stay on the watch under the default account, but it does not suit handing recordings from one named account to another.

The limit sits in two spots that have to move together. The SQL fixes the destination, and execute binds exactly one value, this.argument, at position 1. Making the destination a placeholder without touching the binding would leave the second placeholder unbound; the source account would land in the SET clause and the WHERE clause would compare against NULL, matching nothing. So the statement and the helper both have to learn about a second text.

I considered a new mode number for the move with a chosen target. That would give two cases with almost the same UPDATE, and a number that means something only when a second text is present. Keeping mode 15 and treating the default account as its default target leaves one statement for both uses. Pasting the target into the SQL string is no option either, since an account name containing a quote would break the statement, and binding is how this class already passes its text.

For creating the action I want a constructor that takes the two accounts and no mode. A public constructor with text, mode and target would allow combinations such as mode 14 with a target, where the target would silently do nothing. With two texts the mode is always 15, and the three-value form stays private. The existing constructor keeps its signature and fills in the default account, so RecordingDaoImpl and SyncDaoImpl, which both create these actions with a text and a number, compile and behave as before. A String and an int in second position cannot be confused by overload resolution.

Taking source "work" with mode 15, the present code prepares the UPDATE with the literal destination and binds "work" at position 1, so the rows of "work" become rows of RECORDER_DEFAULT_ACCOUNT. Afterwards the same creation binds RECORDER_DEFAULT_ACCOUNT at position 1 and "work" at position 2, which changes the same rows to the same value. Created with "work" and "home", it binds "home" first and "work" second, and the recordings of "work" end up under "home", which has no equivalent today.

The order of the two values is the easiest thing to get wrong. SET comes before WHERE in the SQL, so the target must be bound first, while the constructor reads more naturally with the source first. Swapping them would move recordings in the opposite direction without any error. The helper therefore takes the values in placeholder order, and the case for mode 15 is the single spot where the two are arranged. The single-argument form of execute stays for modes such as 14 and 18, passing this.argument on, so their statements still get one value at position 1.

Some edges need no special treatment. If both accounts are the same, the UPDATE writes the value the rows already have. If the source has no recordings, no row matches and the action still returns Unit. Only the recording table is touched; pending sync entries of the old account are deleted by mode 18, and a caller that hands over an account probably still wants to run that as well. A DAO method offering the choice is a separate step.

A test should pin both creations against a small table with recordings under "work", "home" and a third account. With mode 15 the "work" rows must land under RECORDER_DEFAULT_ACCOUNT; with "work" and "home" they must land under "home", and the third account must stay untouched in both. A run of mode 14 is worth keeping beside them, because it goes through the shared binding loop. The class comment also has to say that mode 15 can take a second text, since it speaks of one-text-argument statements today.

@@ -8,19 +8,38 @@
 import java.util.List;
 
 /**
- * The Wear DAOs' one-text-argument statements, run by Room on a connection. Modes 15
+ * The Wear DAOs' statements on one text argument, run by Room on a connection. Mode 15 can also
+ * take a second text, the account that the recordings go to instead of the default one. Modes 15
  * (RecordingDaoImpl.getSyncEntries) and 18 (SyncDaoImpl.getSyncEntries) are what AccountInterceptor
  * does with a disabled account: its recordings stay on the watch under the default account, its
  * pending sync entries go. Mode 8 of NoArgAction has no caller to say what it does, so it is not
  * written.
  */
 public final class StringAction implements Function1<SQLiteConnection, Object> {
+    /** The account that mode 15 moves recordings to when no other is given. */
+    private static final String DEFAULT_ACCOUNT = "RECORDER_DEFAULT_ACCOUNT";
+
     private final String argument;
     private final int mode;
+    /** The account that mode 15 moves recordings to; the other modes do not read it. */
+    private final String targetAccount;
 
     public StringAction(String argument, int mode) {
+        this(argument, mode, DEFAULT_ACCOUNT);
+    }
+
+    /**
+     * Mode 15 with a chosen target: moves the recordings of {@code account} to
+     * {@code targetAccount}.
+     */
+    public StringAction(String account, String targetAccount) {
+        this(account, 15, targetAccount);
+    }
+
+    private StringAction(String argument, int mode, String targetAccount) {
         this.argument = argument;
         this.mode = mode;
+        this.targetAccount = targetAccount;
     }
 
     @Override
@@ -32,7 +51,9 @@
             case 14:
                 return execute(connection, "DELETE FROM recording WHERE uuid = ?");
             case 15:
-                return execute(connection, "UPDATE recording SET account = 'RECORDER_DEFAULT_ACCOUNT' WHERE account = ?");
+                // The target comes first, as SET stands before WHERE.
+                return execute(connection, "UPDATE recording SET account = ? WHERE account = ?",
+                        this.targetAccount, this.argument);
             case 18:
                 return execute(connection, "DELETE FROM sync WHERE account = ?");
             case 16:
@@ -59,9 +80,17 @@
     }
 
     private Object execute(SQLiteConnection connection, String sql) {
+        return execute(connection, sql, this.argument);
+    }
+
+    /** Runs the statement with the given texts bound to its placeholders in order. */
+    private Object execute(SQLiteConnection connection, String sql, String... arguments) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            statement.bindText(1, this.argument);
+            for (int i = 0; i < arguments.length; i++) {
+                // Placeholders are numbered from 1.
+                statement.bindText(i + 1, arguments[i]);
+            }
             statement.step();
             return Unit.INSTANCE;
         } finally {
